The bookkeeping for outgoing messages in the conversation service repeats itself. Both success callbacks spell out the same ending, including the special case for subtype 8. Every send-state change must be followed by a separate call to persist it, and the search for a message by id is written out three times for two lists. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with no change for callers: same public methods, same order of updates, same stored results and same log texts.

The code that follows an outgoing message from sending to sent or failed holds three rules, and each is written more than once. One says what happens when a send succeeds, one says that a changed send state must reach both the conversation and storage, and one says how a tracked message is found by its id. None of the copies disagree today, so this is not a bug fix. The risk is that the next change lands in one copy only.

The success rule is the clearest case. The id-based callback and the one that takes a Message both check for subtype 8, delete the stored message and return. Otherwise both set Constant.IM_SEND_STATE_SUCCESS, call onMessageSendStateChange and then call messageHandler.setMessageSendState. The only textual difference is that one passes messageId to deleteMessage and the other passes message.getId(). That is the same value in practice, because removeInSendMessageList only returns a message whose id equals the one it is given.

The tempting shortcut is to let the id-based callback call the Message overload. I reject it, because the two differ in which list they touch: the comment in the overload says it removes from the failed list and leaves the sending list alone. Delegating would make an acknowledgement by id clear an entry from the failed list as well, which is a change in behaviour. So each callback keeps its own list handling, and only the common ending moves into a private handleSendSuccess.

The second rule is a pairing. All three places that call onMessageSendStateChange follow it immediately with messageHandler.setMessageSendState(message). A fourth caller that forgets the second call would update the screen but not the stored row. I put the persisting call at the end of onMessageSendStateChange itself, so the pair cannot come apart. The failure path then needs just the one call, and so does handleSendSuccess.

Order matters here. At present the conversation gets updateMessageSendState, then the outer listener gets onMessageChange if there is one, and only then does the handler persist. Placing the call after the listener block keeps exactly that sequence. It also has to sit outside the null check, since the state must be stored when no listener is set. If the conversation or the listener throws, the persisting call is skipped, and that is also what happens now.

The failure path must not be folded into the success helper. For subtype 8 it calls messageHandler.saveMessage and returns, whereas success calls deleteMessage. These are opposite treatments of the same subtype, and a helper with a flag for the outcome would hide that. I leave the branch as it stands and touch only the pair of calls after it.

The third rule is the scan by id. addInSendFailMessageList walks sendFailMessageList to detect a duplicate, removeInSendFailMessageList walks it to remove an entry, and removeInSendMessageList walks sendingMessageList to do the same. All three compare with TextUtils.equals and stop at the first match. One indexOfMessage that takes the list and the id covers the search, and a small removeMessageById on top of it covers both removals. The two removeInSendFailMessageList overloads then have no work left, so the success callback calls removeMessageById directly.

I considered replacing the lists with maps keyed by id, which would make the scan disappear altogether. That goes further than tidying, though. A map cannot hold two entries with one id, while removeInSendMessageList says explicitly that only the first matching entry is removed, which implies a second may remain. The failed list is probably also resent in order elsewhere, so list semantics are worth keeping. Likewise, removing every match in one sweep would be shorter but not equivalent.

Take a sending list whose ids are "a", "b", "b" and an acknowledgement for "b". The present loop skips index 0, removes index 1, breaks, and logs a size of 2; "a" and one "b" stay. With the shared helper, indexOfMessage returns 1, remove(1) returns that message, and the log again shows 2. For the id "z" the loop leaves cur null and logs 3; the new code gets -1, returns null and logs 3. A null id matches a message with a null id in both versions, since the comparison is still TextUtils.equals.

Now take a message "m7" that succeeds through the Message overload. If its subtype is 8, today's code takes it off the failed list, calls deleteMessage("m7") and returns without setting a state; handleSendSuccess does the same. If its subtype is 1, today's code sets the success state, updates the conversation, notifies the listener and persists. The new path makes the same calls in the same order, with the last one now issued from inside onMessageSendStateChange. It must be issued once only, so the old trailing calls have to go at all three call sites.

From outside, nothing moves. The socket code calls onMessageSendSuccess and onMessageSendFail with a message id, and those signatures stay, as does the overload required by MessageStateChangeListener. Everything I introduce or reshape is private. The log texts keep their wording, including the prefix naming removeInSendMessageList, so that method remains as a thin wrapper that removes and then logs. Some comments need to move with the rules they describe: the subtype 8 remark goes to the shared ending, and the remark about persisting last goes to the state-change method.

A test should record the calls on a stand-in handler and listener. For an ordinary success through either callback, it should see one onMessageChange followed by exactly one setMessageSendState, and still one setMessageSendState when no listener is set. For subtype 8 success it should see only deleteMessage, and for subtype 8 failure only saveMessage. Two more cases are worth pinning: success by id leaves a failed entry with the same id in place, and adding the same id to the failed list twice keeps a single entry.

@@ -348,17 +348,7 @@
             return;
         }
 
-        // A subtype 8 message is deleted from storage on success instead of being marked as sent.
-        if (message.getSubType() == 8) {
-            messageHandler.deleteMessage(messageId);
-            return;
-        }
-
-        // The in-memory conversation is updated first, and then the new state is persisted through
-        // the handler.
-        message.setSendState(Constant.IM_SEND_STATE_SUCCESS);
-        onMessageSendStateChange(message);
-        messageHandler.setMessageSendState(message);
+        handleSendSuccess(message);
     }
 
     public void onMessageSendFail(String messageId) {
@@ -379,7 +369,6 @@
         }
 
         onMessageSendStateChange(message);
-        messageHandler.setMessageSendState(message);
     }
 
     //add by interface MessageStateChangeListener
@@ -403,8 +392,16 @@
     public void onMessageSendSuccess(Message message) {
         // Unlike the id-based variant, this removes the message from the failed list and leaves
         // the sending list alone.
-        removeInSendFailMessageList(message);
-
+        removeMessageById(sendFailMessageList, message.getId());
+        handleSendSuccess(message);
+    }
+
+    /**
+     * Common ending of both success callbacks. Each callback takes the message off its own list
+     * before calling this.
+     */
+    private void handleSendSuccess(Message message) {
+        // A subtype 8 message is deleted from storage on success instead of being marked as sent.
         if (message.getSubType() == 8) {
             messageHandler.deleteMessage(message.getId());
             return;
@@ -412,7 +409,6 @@
 
         message.setSendState(Constant.IM_SEND_STATE_SUCCESS);
         onMessageSendStateChange(message);
-        messageHandler.setMessageSendState(message);
     }
 
     private void onMessageSendStateChange(Message message) {
@@ -423,44 +419,45 @@
         if (conversationListener != null) {
             conversationListener.onMessageChange(conversation);
         }
+        // The in-memory conversation is updated first, and then the new state is persisted through
+        // the handler.
+        messageHandler.setMessageSendState(message);
     }
 
     private void addInSendFailMessageList(Message message) {
-        // Linear scan by id; a message already present is logged and not added again.
-        for (int i = 0; i< sendFailMessageList.size(); i++) {
-            if (TextUtils.equals(sendFailMessageList.get(i).getId(), message.getId())) {
-                Log.e(TAG, "addInSendFailMessageList: 出现重复添加的发送失败消息");
-                return;
-            }
+        // A message whose id is already present is logged and not added again.
+        if (indexOfMessage(sendFailMessageList, message.getId()) >= 0) {
+            Log.e(TAG, "addInSendFailMessageList: 出现重复添加的发送失败消息");
+            return;
         }
         sendFailMessageList.add(message);
         Log.d(TAG, "addInSendFailMessageList: 添加进消息发送   ***失败***  集合的消息id:"+message.getId()+"  当前消息发送 ***失败*** 集合的长度为："+sendFailMessageList.size());
     }
 
-    private void removeInSendFailMessageList(Message message) {
-        removeInSendFailMessageList(message.getId());
-    }
-
-    private Message removeInSendFailMessageList(String messageId) {
-        // Removes and returns the first entry with this id, or null if none has it.
-        for (int i = 0; i< sendFailMessageList.size(); i++) {
-            if (TextUtils.equals(sendFailMessageList.get(i).getId(), messageId)) {
-                return sendFailMessageList.remove(i);
-            }
-        }
-        return null;
+    /**
+     * Index of the first message with this id, or -1 if the list has none.
+     */
+    private static int indexOfMessage(List<Message> messages, String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the first message with this id, or null if the list has none.
+     */
+    private static Message removeMessageById(List<Message> messages, String messageId) {
+        int index = indexOfMessage(messages, messageId);
+        return index >= 0 ? messages.remove(index) : null;
     }
 
     private Message removeInSendMessageList(String messageId) {
-        Message cur = null;
         // Only the first matching entry is removed; the size is logged whether or not anything
         // matched.
-        for (int i = 0; i< sendingMessageList.size(); i++) {
-            if (TextUtils.equals(sendingMessageList.get(i).getId(), messageId)) {
-                cur = sendingMessageList.remove(i);
-                break;
-            }
-        }
+        Message cur = removeMessageById(sendingMessageList, messageId);
         Log.d(TAG, "removeInSendMessageList: 从消息发送集合移除的消息id :"+messageId + ",  消息发送集合长度是：" + sendingMessageList.size());
         return cur;
     }
